The daily temperature chart assumes every night is colder than every day. The bottom of its scale is set from the night temperatures alone and the top from the day temperatures alone, so a night warmer than all the days, or a day much colder than the nights, lands outside the scale. The scale should always contain both lines with the same headroom as now, and forecasts with ordinary days and nights should look exactly as they do today. Setting up the top of the scale should also stop depending on the bottom having been set first.

The chart draws two lines, one for day temperatures and one for night temperatures, but each bound of its left axis looks at only one of them. updateXAxis takes the smallest night value and subtracts 5 to get the minimum. updateLeftAxis takes the largest day value and adds 2 to get the maximum. That works as long as the coldest value in the forecast is a night and the warmest is a day. Nothing in the data guarantees it: a warm front arriving in the evening, or a cold one arriving at noon, turns the usual order around.

Take two days with highs of 28 and 31 and nights of 20 and 34, assuming the unit leaves the numbers as they are. The present code sets the maximum to 31 + 2 = 33, while buildData still adds a night entry at 34. That point lies above the axis and is probably cut off or drawn against the edge of the plot. With both lines considered, the warmest value is 34 and the maximum becomes 36, so the point sits inside with the usual two degrees of headroom.

The bottom has the same flaw, hidden a little by its larger margin. Nights of 12 and 9 with days of 2 and 20 give a minimum of 9 - 5 = 4, and the day entry at 2 falls below it. Considering both lines gives 2 - 5 = -3. A day only slightly colder than the coldest night, say 7 against 9, stays inside the present scale because of the five degrees, but its margin shrinks to three. Afterwards it gets the full five, so the axis moves a little in that case too.

For an ordinary forecast nothing moves. If the coldest value is a night and the warmest is a day, the minimum over both lines equals the minimum over nights, and the maximum over both equals the maximum over days. Highs of 28 and 31 over cooler nights still give 33, and nights of 12 and 9 under warmer days still give 4. I keep the margins of 5 and 2 as they are, since the problem is which values are compared and not how much space is left around them.

The second awkwardness is the order dependency. updateXAxis records maxNightTemp in a field only so that updateLeftAxis can hand it to TempRangeRenderer. If updateLeftAxis runs first, the renderer silently receives 0, which is a perfectly plausible temperature and so would not look like an error. The header comment warns about this, but a warning is a weak defence when the value can be worked out where it is needed. I want updateLeftAxis to derive the night maximum itself, which makes both fields unnecessary and lets the two methods run in either order.

The third thing I notice is that the same long conversion expression stands in five places: twice in updateXAxis, once in updateLeftAxis and twice in buildData. Each casts the entry to DailyWeather, converts through UnitSettings.temperatureUnit, truncates to Int and goes back to Float. Comparing both lines for both bounds would push that count higher still. The axis is only right if it uses exactly the numbers that are plotted, so I would rather have one conversion feeding the bounds and the entries alike.

So I introduce a small private class, DayTemps, holding a day's two converted values along with the lower and the higher of them, and one private function that maps a list of ChartData to it. I call the values day and night instead of high and low, because the point of the whole change is that the night may be the higher one. The function reads the unit once per call, as buildData already does, and keeps the truncation exactly as it stands, so the plotted values do not change.

A smaller alternative would be to leave the expressions alone and wrap each bound in a comparison of two separate passes over the data. That cures the clipping but leaves seven or more copies of the conversion and the hidden ordering. Another would be to drop the explicit bounds and let the chart library scale the axis itself. That would change the margins for every forecast, and the renderer needs the maximum as a number anyway, so I prefer to keep explicit bounds.

The renderer deserves a moment. It receives the first day colour, the axis maximum and the highest night temperature. I still pass the highest night temperature, even when it exceeds the highest day, because that is what the argument means today. The axis maximum it gets is now at least two degrees above that night value, whereas before it could be lower. I expect it to cope better with that relation, but how it shades an inverted day still has to be checked on screen.

An empty list is the one edge I leave as it is. minOf and maxOf throw on an empty list today, and they still do after the mapping, in both updateXAxis and updateLeftAxis. The comment that says the data must hold at least one day therefore stays true. buildData, by contrast, simply produces two empty entry lists for empty input, both now and afterwards. Each axis method walks the converted list once or twice more, which is negligible for a handful of forecast days.

Callers are not affected in how they use the class. DailyWeatherModule constructs the chart and calls updateData with an ArrayList, and neither the constructor nor that method changes shape. The only visible difference is the scale for forecasts whose nights and days overlap the wrong way round. The header comment has to change with the code, since it states an ordering rule that no longer applies, and the comments on the two bounds should show the inverted cases next to the ordinary ones.

A test should pin down the inverted cases in both directions: with a unit that leaves values alone, highs of 28 and 31 and nights of 20 and 34 give a maximum of 36, and nights of 12 and 9 with days of 2 and 20 give a minimum of -3. It should also hold an ordinary forecast to its present bounds, and call updateLeftAxis without updateXAxis to confirm that the highest night reaches the renderer instead of 0. A last check on buildData would confirm that each day and night entry keeps its index, its truncated value and its own colour array.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily forecast as two lines, day highs and night lows, with each value converted to the
- * UnitSettings temperature unit and truncated to whole degrees. updateXAxis must run before
- * updateLeftAxis, because the TempRangeRenderer installed there takes the night maximum recorded
- * by updateXAxis. updateData passes new entries to the lazily built config and x-axis renderer
- * before the base class continues.
+ * UnitSettings temperature unit and truncated to whole degrees. Both bounds of the temperature
+ * axis take both lines into account, since a night can be warmer than a day. updateXAxis and
+ * updateLeftAxis each work out the values they need, so they can run in either order. updateData
+ * passes new entries to the lazily built config and x-axis renderer before the base class
+ * continues.
  */
 package com.velritra.weather.chart
 
@@ -31,11 +32,15 @@
     private val chartConfig by lazy(LazyThreadSafetyMode.NONE, LineChartConfigSupplier(chart, chartType, data))
     private val o0O get() = chart as LineChart
     @Suppress("UNCHECKED_CAST") private val o000 get() = data as List<ChartData>
-    private var maxAxisValue: Float = 0f
+
     /**
-     * Holds 0 until updateXAxis has run.
+     * Temperatures of one forecast day, in whole degrees of the UnitSettings temperature unit.
+     * The night is usually the cooler of the two, but it can be the warmer one.
      */
-    private var maxNightTemp: Float = 0f
+    private class DayTemps(val day: Float, val night: Float) {
+        val lowest: Float get() = minOf(day, night)
+        val highest: Float get() = maxOf(day, night)
+    }
 
     // Shows an empty data set until real entries are available
     override fun refreshData() {
@@ -47,26 +52,28 @@
     // Label count
     override fun visibleRange() = 4f
 
-    // Lower bound of the temperature axis; also remembers the highest night temperature
+    // Lower bound of the temperature axis, below the coldest point of either line
     override fun updateXAxis() {
-        // Night lows of 12 and 9 give a floor of 4. minOf throws on an empty list, so the data
-        // must hold at least one day.
-        o0O.axisLeft.axisMinimum = o000.minOf { UnitSettings.temperatureUnit.getValueWithSpecifiedUnit((it.data as DailyWeather).nighttimeWeather.nighttimeTemp.toInt()).toInt().toFloat() } - 5
-        maxNightTemp = o000.maxOf { UnitSettings.temperatureUnit.getValueWithSpecifiedUnit((it.data as DailyWeather).nighttimeWeather.nighttimeTemp.toInt()).toInt().toFloat() }
+        // Night lows of 12 and 9 under warmer days give a floor of 4; a day that only reaches 2
+        // brings it down to -3. minOf throws on an empty list, so the data must hold at least one
+        // day.
+        o0O.axisLeft.axisMinimum = dayTemps(o000).minOf { it.lowest } - 5
     }
 
-    // Upper bound of the temperature axis and the day/night range renderer
+    // Upper bound of the temperature axis, above the warmest point of either line, and the
+    // day/night range renderer
     override fun updateLeftAxis() {
-        // Highs of 28 and 31 give a ceiling of 33, two degrees above the warmest day.
-        o0O.axisLeft.axisMaximum = o000.maxOf { UnitSettings.temperatureUnit.getValueWithSpecifiedUnit((it.data as DailyWeather).daytimeWeather.daytimeTemp.toInt()).toInt().toFloat() } + 2
-        maxAxisValue = o0O.axisLeft.axisMaximum
+        val temps = dayTemps(o000)
+        // Highs of 28 and 31 over cooler nights give a ceiling of 33; a night of 34 lifts it to 36.
+        o0O.axisLeft.axisMaximum = temps.maxOf { it.highest } + 2
+        val maxAxisValue = o0O.axisLeft.axisMaximum
         val lineChart = o0O as LineChart
         // Only the first day colour reaches the renderer, so dayColors must not be empty.
         o0O.renderer = TempRangeRenderer(
                 lineChart,
                 lineChart.animator,
                 lineChart.viewPortHandler,
-                dayColors[0], maxAxisValue, maxNightTemp)
+                dayColors[0], maxAxisValue, temps.maxOf { it.night })
     }
 
     // Updates the x axis range and the labels' source data
@@ -83,24 +90,27 @@
         super.updateData(entries)
     }
 
+    // Converts the temperatures of each day, so the axis bounds and the plotted lines use the
+    // same values
+    private fun dayTemps(entries: List<ChartData>): List<DayTemps> {
+        val temperatureUnit = UnitSettings.temperatureUnit
+        return entries.map { entry ->
+            val weather = entry.data as DailyWeather
+            DayTemps(
+                temperatureUnit.getValueWithSpecifiedUnit(weather.daytimeWeather.daytimeTemp.toInt()).toInt().toFloat(),
+                temperatureUnit.getValueWithSpecifiedUnit(weather.nighttimeWeather.nighttimeTemp.toInt()).toInt().toFloat())
+        }
+    }
+
     // Builds the day and night temperature lines
     override fun buildData(entries: ArrayList<*>): LineData {
         val dayEntries = ArrayList<Entry>()
         val nightEntries = ArrayList<Entry>()
-        val temperatureUnit = UnitSettings.temperatureUnit
-        (entries as List<ChartData>).forEachIndexed { index, entry ->
-            dayEntries.add(
-                Entry(index.toFloat(),
-                    temperatureUnit.getValueWithSpecifiedUnit((entry.data as DailyWeather).daytimeWeather.daytimeTemp.toInt()).toInt().toFloat(),
-                    dayColors)
-            )
+        dayTemps(entries as List<ChartData>).forEachIndexed { index, temps ->
+            dayEntries.add(Entry(index.toFloat(), temps.day, dayColors))
             // The night entry reuses the day's index as x, so each day's high and low line up
             // vertically.
-            nightEntries.add(
-                Entry(index.toFloat(),
-                    temperatureUnit.getValueWithSpecifiedUnit((entry.data as DailyWeather).nighttimeWeather.nighttimeTemp.toInt()).toInt().toFloat(),
-                    nightColors)
-            )
+            nightEntries.add(Entry(index.toFloat(), temps.night, nightColors))
         }
         return chartConfig.buildLineData(dayEntries, nightEntries)
     }
